The device helpers only report the first language and region a person has configured. On API 24 and later the configuration can hold several locales, and everything after the first is ignored. Someone with French first and British English second looks like a French speaker in the US, because plain French has no region. Campaign code should also be able to get all configured languages and all configured regions, in configuration order, with the same US fallback when there is nothing to report. The existing single-value locale, country and language results must stay exactly as they are.

The locale getter takes one entry from the configuration. From API 24 it reads `resources.configuration.locales[0]`, and on older releases it reads the deprecated `locale` field. Both `countryCode` and `languageTag` are built on that single value, so nothing in these helpers tells a caller that a second or third locale exists. The information is in the configuration and is dropped at the first step.

The loss shows most clearly with regions. `countryCode` returns `Locale.US.country` whenever the primary locale has a null or empty country, and a plain language such as French has an empty one. If the next locale does carry a region, that region is a better hint than a fixed default, but a caller has no way to learn about it. For languages the result is not wrong, only incomplete: a person who reads two languages is described by one.

Take a device on API 24 or later configured with `fr` followed by `en-GB`. Under the present lines `locale` is `fr`, `languageTag` is "fr" and `countryCode` is "US". Afterwards those three give the same answers, while the new `languageTags` gives "fr" and "en-GB" and the new `countryCodes` gives just "GB". The US default does not appear in that last list, because a real region was found.

I want one place that knows how to read locales from the configuration, so the API level check moves into a new `preferredLocales` property that returns a plain list. On API 24 and later it walks the platform list by index and collects each entry. Below that it wraps the single deprecated field with `listOfNotNull`, which yields a list of one, or an empty list if the field is null. The plural properties then need no version check of their own.

With that in place, `locale` becomes the first element of the list or null. That has to match today's behaviour precisely. The platform list returns null for an index outside its range, so `locales[0]` on an empty list gives null, and `firstOrNull()` gives null as well. For a list with entries both give the first one. On older releases a null field gives null either way. The declared type stays `Locale?`, so code that uses it still compiles.

The other obvious route is to make `countryCode` itself look past the first locale before settling on US. I decide against it. Its value probably feeds campaign targeting, and changing "US" to "GB" for some devices would quietly move people between audiences without any caller asking for it. A separate property lets each caller choose when to use the richer answer. The comment on `countryCode` should now say that it considers only the primary locale, since the two properties can disagree, as the `fr`, `en-GB` case shows.

The two plural properties treat their input slightly differently. Regions repeat easily: `en-US` followed by `es-US` describes two languages in one country, so `countryCodes` drops empty values and then keeps each region once, at its first position, giving only "US". Language tags for different locales normally differ already, so `languageTags` does no such step. It does skip empty tags, mirroring the check `languageTag` already makes.

The fallback needs care in both. It should apply only when nothing usable remains, not once for every locale without a region. Replacing each empty country with "US" would report "US" and "GB" for the example device and bring the misleading default back. Applying `ifEmpty` after the filtering means a device with only `fr` still gets a list holding "US" from `countryCodes`, the same answer `countryCode` gives. Callers can therefore rely on at least one element in either list, whereas `preferredLocales` itself may be empty and is documented that way.

I describe the order as configuration order and do not promise that it is the exact order from the system settings screen. The platform or the app can set the locales on a configuration, and this code reads whatever the given `Context` holds. That is also what `locale` does today, so the singular and plural values read from the same configuration agree on which entry comes first.

The cost is small. Reading `locale` now builds a short list where it used to fetch one entry, but such lists hold a handful of items and the property is not something one reads in a tight loop. I prefer that to keeping two copies of the version check. The header comment also has to change, because it speaks of "the configured locale" as though there were only one and should describe both forms.

A test should pin the unchanged values as firmly as the new ones. With `fr`, `en-GB` it should check all three singular properties and both lists. With `en-US`, `es-US` it should check that "US" appears once while both tags remain in order. With only `fr`, both country properties should yield "US". An empty locale list should give a null `locale`, an empty `preferredLocales`, and the US values from the other properties. A run below API 24 should show one-element lists that match the singular results.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that read locale, package, display and clock details from an Android Context
- * or PackageManager, plus a reader for bundled asset text. Country and language fall back to US
- * values when the configured locale yields null or empty text. The package helpers ask the
+ * or PackageManager, plus a reader for bundled asset text. Locale details come in two forms: from
+ * the primary locale alone, or from every configured locale in order. Country and language fall
+ * back to US values when the locales asked about yield only null or empty text. The package helpers ask the
  * PackageManager afresh on each call and keep no state of their own.
  */
 package app.campaign.util
@@ -16,20 +17,32 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Returns the primary [Locale] of the context's configuration. */
-val Context.locale: Locale?
+/**
+ * Returns every [Locale] of the context's configuration, in configuration order. The list has at
+ * most one entry before API 24 and is empty when the configuration holds no locale.
+ */
+val Context.preferredLocales: List<Locale>
     get() {
-        // From API 24 the configuration holds a locale list and its first entry is taken; older
-        // releases expose only the single deprecated locale field.
+        // From API 24 the configuration holds a locale list; older releases expose only the single
+        // deprecated locale field.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]
+            val localeList = resources.configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList[it] }
         } else {
             @Suppress("DEPRECATION")
-            resources.configuration.locale
+            listOfNotNull(resources.configuration.locale)
         }
     }
 
-/** Info from device See [Locale.getCountry] */
+/** Returns the primary [Locale] of the context's configuration. */
+val Context.locale: Locale?
+    get() = preferredLocales.firstOrNull()
+
+/**
+ * Info from device See [Locale.getCountry]
+ *
+ * Only the primary locale is considered; see [countryCodes] for the regions of all locales.
+ */
 val Context.countryCode: String
     get() {
         val countryCode = locale?.country
@@ -38,11 +51,40 @@
         return if (countryCode.isNullOrEmpty()) Locale.US.country else countryCode
     }
 
-/** Info from device See [Locale.toLanguageTag] */
+/**
+ * Country codes of all [preferredLocales], in order and without repeats. Never empty.
+ *
+ * May differ from [countryCode]: a primary locale with no region is skipped here when a later
+ * locale has one.
+ */
+val Context.countryCodes: List<String>
+    get() {
+        // "US" stands in only when no locale has a region, not once for each locale without one.
+        return preferredLocales
+            .map { it.country }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(Locale.US.country) }
+    }
+
+/**
+ * Info from device See [Locale.toLanguageTag]
+ *
+ * Only the primary locale is considered; see [languageTags] for the tags of all locales.
+ */
 val Context.languageTag: String
     get() {
         val languageTag = locale?.toLanguageTag()
         return if (languageTag.isNullOrEmpty()) Locale.US.toLanguageTag() else languageTag
+    }
+
+/** Language tags of all [preferredLocales], in order. Never empty. */
+val Context.languageTags: List<String>
+    get() {
+        return preferredLocales
+            .map { it.toLanguageTag() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(Locale.US.toLanguageTag()) }
     }
 
 /** Gets the raw timezone offset from UTC in seconds from device */
